Stopping the Syslog collector or changing its port does not take effect straight away. The receive loop only notices either request when a packet arrives or the socket read times out, which can take up to five seconds. Until then, packets keep arriving on the old port and are queued. Port changes that follow each other quickly can also leave a prepared socket unused and unclosed, so the collector stays on the wrong port.

Both a stop and a port change should act at once, and no socket should be lost or leaked along the way.

The collector thread keeps its listening socket in a local variable inside run() and blocks in receive() on it. Two things can be requested from other threads. A stop, which ServiceController issues by calling setRunning(false) and then interrupting the thread. A port change, which arrives through configurationUpdate, opens a socket on the new port into newSocket and sets the configure flag. Neither request touches the socket the loop is blocked on. A plain interrupt does not wake DatagramSocket.receive(). So the loop only looks at run or configure again once a datagram arrives or the read timeout fires. The timeout is SOCKET_TIMEOUT_IN_SECONDS times 1000, which is 5000 ms.

Take an example. The port changes from 514 to 5514 on a quiet network. The old socket stays bound to 514 and the new one to 5514 for up to five seconds. Anything sent to 514 in that window is still stored in the packet buffer, even though the log has already said "Syslog collector listening on port 5514". A stop request in the same situation leaves the thread alive and the port bound for up to five seconds. That matters to a controller that wants to restart the collector on the same port, because the new bind may fail while the old thread still holds it.

The way to wake a blocked receive() is to close the socket it is blocked on. It then throws a SocketException at once. To do that from other threads, the socket has to stop being a local of run() and become a field. I make it volatile, because the receive thread reads it without the lock before every receive. The alternative the code already suggests is a shorter timeout. That only narrows the window, and it costs a wake-up per interval on an idle collector. I keep the timeout only as a fallback and correct the comment in createSocket that presents it as the way the run flag is rechecked.

Once sockets get closed on purpose, the receive loop has to tell a deliberate close from a real failure. Today any SocketException from receive() escapes to the outer catch and ends the thread with a fatal log. I add a catch for SocketException next to the timeout catch. If run is false, the loop breaks. If configure is true, it continues, and the swap at the top of the loop installs the prepared socket. Anything else is rethrown, so a genuine socket failure still ends the collector as before. SocketTimeoutException is not a SocketException subclass, so the two catches do not overlap. The loop reads the field once into a local before receiving, so a concurrent swap cannot change the socket halfway through the call.

For stopping, setRunning(false) takes the configuration lock. Under it, it clears run, clears configure, closes the current socket, and closes and clears any pending newSocket. Taking the lock matters because the swap at the top of the loop also runs under it. If the stop ran in the middle of a swap, it could close the socket that is being replaced while the freshly swapped-in one keeps blocking. With the lock, the stop either runs before the swap and the recheck of configure under the lock finds it false, or it runs after the swap and closes the new socket. Clearing configure is essential. Otherwise a loop iteration already past the while check could swap in the now-null newSocket and fail on receive() with a NullPointerException. setRunning(true) still just sets the flag, and ServiceController's sequence of setRunning(false) and interrupt keeps working. The thread just ends sooner.

There is a start-up race. A stop can arrive before run() has created its first socket. The stop writes run and then reads socket; run() writes socket and then reads run. Both fields are volatile, so at least one side sees the other's write. Either the stop closes the socket, or the loop sees run false and never enters. In both cases the final cleanup closes whatever was opened. I read getReceiveBufferSize() from the fresh socket before publishing it to the field. A stop that closes the published socket can then no longer turn the start-up debug line into a fatal "Cannot create socket" report.

For a port change, configurationUpdate closes the current socket right after setting configure. It already holds the lock at that point, so the receive thread cannot have swapped yet. The socket it closes is the one the loop is blocked on, or about to block on. The thread wakes with a SocketException, sees configure true, continues, and takes over the new socket on the next pass. In the 514 to 5514 example, the old port stops accepting datagrams as soon as the update returns.

Closing the live socket during an update exposes two existing mishandlings of a pending socket. First, when a second update finds the port equal to the first, not yet applied change, the else branch sets configure to false. Example: an update to 5514 is followed by another update that also reads 5514 before the loop has swapped. oldPort is already 5514, so the else branch runs, configure becomes false and the prepared socket is never installed or closed. The collector keeps listening on the original port while the log reports "already listening on port 5514". With the live socket now closed by the first update, the same sequence would also kill the thread, because the loop would see neither run false nor configure true. So the else branch must leave configure alone. If a swap is pending it stays scheduled. If none is pending, configure is already false, because the swap clears it.

Second, when an update fails, the catch clears newSocket and configure. The pending socket was also closed before createSocket was attempted. Example: an update to 5514 succeeds but is not yet applied, then an update to 6514 fails to bind. The catch resets port to 5514, yet the 5514 socket has been closed and forgotten. The collector stays on the original port while the error says it is "still listening on port 5514". I reorder the branch so the new socket is created first, and the older pending one is closed only once its replacement exists. The catch then only restores port and leaves any earlier pending change in place. The error text becomes true: once the pending swap happens, the collector listens on oldPort. The exception, its message and the thrown type stay as they are.

The end of run() changes too. It used to close the socket once after the loop and again in finally. Now finally alone does the cleanup under the lock. It closes and clears socket, closes and clears any newSocket still waiting, and resets configure. A socket prepared by an update that never got swapped in is no longer left bound after the thread ends. I drop the close after "Stopping Syslog collector" and keep the log line.

The repeated null checks before close become a small private static helper that closes a DatagramSocket if there is one. It is used by setRunning, the update and the cleanup. DatagramSocket.close() declares no checked exception, so nothing needs catching there.

Some behaviour is deliberately left alone. An update arriving after the collector has stopped still opens a socket, and an update arriving before run() starts still leads to a second bind on the same port. Both are separate start-up and shutdown ordering questions, not about waking the receive loop. The outer SocketException catch keeps its message, although it can now also report an unexpected receive failure. Before, such failures reached the same catch anyway.

The class comment gets one more sentence saying that stops and port changes close the blocked socket. The comment in the update branch now explains why creation comes before closing the old pending socket. Both comments would otherwise leave out or misstate the new behaviour.

A test should start the collector on a free port and call setRunning(false). It should then check that the thread ends well under the five-second timeout and that the port can be bound again immediately. A second test should change the port with no traffic and check that a datagram sent to the old port right after the update is not stored, while one sent to the new port is. A third should issue two updates to the same new port back to back and check that the collector ends up on that port with no extra socket left bound. A fourth should follow a successful update with one whose bind fails and check that the first change is still applied.

@@ -24,7 +24,8 @@
 
 /**
  * Receives Syslog UDP packets and queues them; a port change is applied by swapping in a socket
- * prepared by configurationUpdate.
+ * prepared by configurationUpdate. Stop requests and port changes close the socket the receive
+ * loop is blocked on, so both take effect without waiting for the socket timeout.
  */
 public class SyslogCollector extends Thread implements MultilogConfigurationObserver {
 
@@ -43,6 +44,10 @@
 	// Volatile, so the receive loop sees a stop request from another thread.
 	private volatile boolean run = true;
 
+	// socket currently used by the receive loop; kept in a field so that a stop request or a
+	// port change can close it and wake up a blocked receive() immediately
+	private volatile DatagramSocket socket;
+
 	// new socket for listening on new port if port changed
 	private DatagramSocket newSocket;
 
@@ -71,19 +76,36 @@
 	}
 
 	public void setRunning(boolean running) {
-		this.run = running;
+		if (running) {
+			this.run = true;
+			return;
+		}
+		// A stop request closes the sockets under the configuration lock: a receive() blocked on
+		// the current socket fails at once instead of waiting for the socket timeout, and a swap
+		// running at the same time cannot bring in a socket that escapes the close.
+		configurationLock.lock();
+		try {
+			this.run = false;
+			configure = false;
+			closeQuietly(socket);
+			closeQuietly(newSocket);
+			newSocket = null;
+		} finally {
+			configurationLock.unlock();
+		}
 	}
 
 	@Override
 	public void run() {
-		DatagramSocket socket = null;
 		try {
 			loadServiceParameters();
 			logger.info("Starting Syslog collector on port " + port);
 
-			socket = createSocket();
-			// display real receive buffer size
-			logger.debug("System receive buffer size " + socket.getReceiveBufferSize() + " bytes");
+			DatagramSocket initialSocket = createSocket();
+			// display real receive buffer size; read before the socket is published, because a
+			// stop request may close the published socket at any moment
+			logger.debug("System receive buffer size " + initialSocket.getReceiveBufferSize() + " bytes");
+			socket = initialSocket;
 
 			while (run) {
 
@@ -113,8 +135,9 @@
 				// must not be overwritten by the next receive.
 				byte[] buffer = new byte[5120];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				DatagramSocket current = socket;
 				try {
-					socket.receive(packet);
+					current.receive(packet);
 					packetBuffer.storePacket(packet);
 				} catch (SocketTimeoutException ex) {
 					// read timeout expired - just try listening for packets again if collector is
@@ -123,11 +146,21 @@
 						continue;
 					}
 					break;
+				} catch (SocketException ex) {
+					// The socket is closed on purpose to wake this thread, either by a stop request
+					// or by a port change whose new socket is waiting to be swapped in; any other
+					// socket failure still ends the collector.
+					if (!run) {
+						break;
+					}
+					if (configure) {
+						continue;
+					}
+					throw ex;
 				}
 			}
 
 			logger.info("Stopping Syslog collector");
-			socket.close();
 
 		} catch (SocketException e) {
 			logger.fatal("Cannot create socket - " + e.getMessage(), e);
@@ -136,8 +169,16 @@
 		} catch (Exception e) {
 			logger.fatal("Uncaught exception - " + e.getMessage(), e);
 		} finally {
-			if (socket != null) {
-				socket.close();
+			// release the listening socket and any socket still waiting to be swapped in
+			configurationLock.lock();
+			try {
+				closeQuietly(socket);
+				socket = null;
+				closeQuietly(newSocket);
+				newSocket = null;
+				configure = false;
+			} finally {
+				configurationLock.unlock();
 			}
 		}
 	}
@@ -149,7 +190,9 @@
 		// timeout will wake up recieve() method and throw
 		// SocketTimeoutException after timeout expires
 		DatagramSocket socket = new DatagramSocket(this.port);
-		// The timeout lets receive() return every 5 seconds so the run flag is rechecked.
+		// Stop requests and port changes close the socket to wake receive() at once; the timeout
+		// remains as a fallback that lets receive() return every 5 seconds so the run flag is
+		// rechecked.
 		socket.setSoTimeout(SOCKET_TIMEOUT_IN_SECONDS * 1000);
 		// A 5 MB receive buffer absorbs bursts; the OS may grant a different size, which is why
 		// the real value is logged.
@@ -170,17 +213,20 @@
 				loadServiceParameters();
 
 				if (oldPort != port) {
-					// if new port then try to create socket on new port and set configure  flag;
-					// a socket still pending from an earlier change is replaced, so it is closed
-					if (newSocket != null) {
-						newSocket.close();
-					}
-					newSocket = createSocket();
+					// if new port then create the socket on the new port first; a socket still
+					// pending from an earlier change is replaced, but closed only once its
+					// replacement exists, so a failure here leaves that earlier change intact
+					DatagramSocket created = createSocket();
+					closeQuietly(newSocket);
+					newSocket = created;
 					configure = true;
+					// close the socket the receive loop is blocked on, so the new socket is taken
+					// over at once instead of after the next packet or socket timeout
+					closeQuietly(socket);
 					logger.info("Syslog collector listening on port " + port);
 				} else {
-					// port did not change - don't configure
-					configure = false;
+					// port did not change - a swap to this port that is still pending stays
+					// scheduled, otherwise there is nothing to configure
 					logger.info("Syslog collector already listening on port " + port);
 				}
 			} catch (Exception e) {
@@ -189,10 +235,8 @@
 				String errorMessage = "NetVizura can not use port " + port
 						+ " (busy, or access denied). Check your server for port availability.";
 
-				// reset to old port
+				// reset to old port; a socket pending from an earlier change stays scheduled
 				port = oldPort;
-				newSocket = null;
-				configure = false;
 
 				logger.error("Error updating collector configuration. " + getClass().getSimpleName()
 						+ " still listening on port " + oldPort, e);
@@ -201,6 +245,15 @@
 				configurationLock.unlock();
 			}
 
+		}
+	}
+
+	/**
+	 * Closes the given socket if there is one; closing wakes any thread blocked in receive() on it.
+	 */
+	private static void closeQuietly(DatagramSocket toClose) {
+		if (toClose != null) {
+			toClose.close();
 		}
 	}
 
